The multi-banner controls drift out of step with the pager they are bound to. Right after binding nothing is drawn, so the arrows and dots keep whatever state the layout gave them until the user swipes. When the adapter's items are inserted or removed, the arrows and dots stay stale until the next page change. Binding the same container again stacks a second set of listeners, and there is no way to detach from a pager at all. The controls should be correct as soon as they are bound, follow adapter content changes, and be detachable cleanly.

Today `bindPager` does two things. It registers a `PageChangeCallback`, whose `onPageSelected` reads the adapter's item count and calls `updateControls`. It also adds a layout listener that forwards to `onViewLayoutChanged`. That method only redraws when `scrollHelper.a(...)` returns a value different from the stored `controlsEnabled`. `bindPager`'s own javadoc admits that controls are not drawn at bind time. They first update on a page selection or when that flag flips.

Since `controlsEnabled` starts true in every constructor, a layout pass that confirms "enabled" never counts as a flip. So binding a pager that is at page 0 with three items leaves the buttons and dot indicator exactly as the layout inflated them. ViewPager2 probably does not report the initial page to a callback registered after the adapter is set, so the first correct frame usually waits for the first swipe. With the new behaviour, binding calls `updateControls(0, 3)` at once: the left button is GONE, the right one is VISIBLE, and the dot drawable is built from (0, 3).

The second gap is content changes. The item count is sampled only inside `onPageSelected` and inside the flag-flip path, and the existing comment says so: size changes show up on the next page change. Take a pager sitting on page 1 of 2, with left visible and right hidden. If the adapter inserts an item, the count becomes 3 and page 1 is now a middle page, but the right arrow stays hidden. The dots still show two positions. With an adapter observer, `onItemRangeInserted` leads to a redraw with (1, 3): both arrows become visible and the dots are rebuilt for three items. Removal works the same way in reverse. If ViewPager2 shifts its current item afterwards, it probably fires `onPageSelected`, and that redraws again with the settled value.

The third gap is lifecycle. `bindPager` builds a fresh callback and a fresh lambda each time and keeps no reference to either. Calling it twice on the same pager doubles every redraw. Binding the container to a second pager leaves the first one still driving it. Nothing can ever be taken off. I want the container to remember the pager it is bound to, together with the exact callback and listener objects it registered, so they can be removed.

So the container gets a `boundPager` field, fields holding the registered `PageChangeCallback` and `View.OnLayoutChangeListener`, one final `RecyclerView.AdapterDataObserver`, and `observedAdapter`, the adapter that observer is currently registered with. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. Moves do not change the count, and page-level effects of a move reach the callback anyway. All three overrides redraw from the bound pager, and do nothing if none is bound.

Tracking `observedAdapter` separately from `boundPager` matters for two reasons. A pager's adapter can be replaced after binding, and `RecyclerView.Adapter` throws if the same observer is registered twice or unregistered when it was never registered. A private `trackAdapter(pager)` compares `pager.getAdapter()` with `observedAdapter`. When they differ, it unregisters from the old adapter and registers with the new one. It ignores any pager other than the bound one, because `PageChangeCallback` and `dispatchLayoutChange` are public and could be wired to some other pager by hand. I call it from every redraw path: the new refresh helper, and `onPageSelected` just before `updateControlsFor`. An adapter swap is therefore picked up at the next page selection or layout flip. A swap with no later selection is the one case left uncovered, and I accept it.

The redraw logic currently lives inline in `onViewLayoutChanged`: read the current item, treat a missing adapter as zero items, then call `updateControls`. I move that into a private `refreshFromPager(pager)`, which calls `trackAdapter` first, and a small `refreshFromBoundPager()` for the observer. `onViewLayoutChanged` keeps its flag logic unchanged and only replaces the inline block with a call to `refreshFromPager`. Within that method, only a flip still redraws.

I considered having `bindPager` call `onViewLayoutChanged` with the pager's current bounds to force the first draw. That would recompute `controlsEnabled` outside a real layout pass, and it still would not redraw unless the flag happened to flip. A direct refresh that honours the current `controlsEnabled` is simpler and matches what a flip already does. I also considered funnelling everything through `updateControlsFor`. It is the public bridge the callback uses, though, and it has no notion of a bound pager, so I leave it as it is.

`bindPager` now works like this. If the given pager is not the bound one, it calls a new public `unbindPager()` first. It then stores the pager, builds and keeps the callback and the listener lambda, and registers both. In every case it ends with `refreshFromPager(viewPager)`, which also registers the adapter observer. Binding the pager that is already bound therefore just redraws instead of stacking listeners. That is a change a caller would notice, since repeated binds used to produce repeated updates. No callers of these methods turn up elsewhere in the program, so nothing appears to rely on the duplication.

`unbindPager()` does nothing when no pager is bound. Otherwise it unregisters the callback, removes the layout listener, unregisters the observer if it is attached, and clears all the fields. It leaves the controls in their last drawn state rather than hiding them. Hiding would be a separate policy choice, and the click listeners set through `setOnClickLeftButtonListener` stay attached either way.

Edge cases. With no adapter, the helper uses zero items and current item 0, so `updateControls(0, 0)` hides left, shows right and builds the dots from (0, 0). That is exactly what the layout-flip path already did for an adapter-less pager, so bind-time drawing introduces no new state. It only reaches that state earlier. When `controlsEnabled` is false, the immediate draw hides all three controls, because `updateControls` checks the flag first. The observer's field initializer refers to an instance method. That is legal, because initializers run after `super(...)` and the observer is only invoked once registered.

Comments need mending in several places. The class header says the flag is "the one piece of shared state" and lists only two registrations. The `bindPager` javadoc says nothing is drawn at bind time. The comment in `onViewLayoutChanged` says page selections alone drive updates. The comment in `onPageSelected` says size changes appear only at the next page change. All of these become false and get rewritten to describe the new behaviour. The `controlsEnabled` javadoc still holds, because only `onViewLayoutChanged` writes the flag.

Tests should cover the following. Binding a pager with three items at page 0 immediately shows right, hides left and sets the dot image. Calling `bindPager` twice with the same pager yields exactly one `updateControls` per later page selection. Binding pager B after pager A stops A's selections from affecting the controls. Inserting an item while on the last page makes the right arrow visible without any page change. Replacing the adapter and then selecting a page moves the observer, so notifications from the old adapter no longer redraw. After `unbindPager`, neither selections nor adapter notifications change the views, and a second `unbindPager` is harmless.

No import is needed. `RecyclerView`, `View` and `ViewPager2` are already imported, and the observer type is nested in `RecyclerView`. The public `PageChangeCallback` constructor, `updateControlsFor` and `dispatchLayoutChange` keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows left and right scroll buttons and a dot indicator over a ViewPager2, choosing which of
- * them are visible from the pager's current page and item count. bindPager registers a page
- * callback that refreshes the controls on every page selection, and a layout listener that
- * recomputes controlsEnabled and refreshes only when that flag flips. controlsEnabled is the one
- * piece of shared state, and it decides between hiding everything and the per-page rules. Child
- * views are looked up by id on every call, and any that are absent or not an ImageView are
- * skipped.
+ * them are visible from the pager's current page and item count. bindPager draws the controls at
+ * once and registers a page callback that refreshes them on every page selection, a layout
+ * listener that recomputes controlsEnabled and refreshes only when that flag flips, and an
+ * observer on the pager's adapter that refreshes them when its items change; unbindPager takes
+ * all of these off again. controlsEnabled decides between hiding everything and the per-page
+ * rules. Child views are looked up by id on every call, and any that are absent or not an
+ * ImageView are skipped.
  */
 package com.quarilin.ads.nativeads.view.pager;
 
@@ -31,6 +32,37 @@
 	 * updateControls hides all three controls whatever the page is.
 	 */
 	private boolean controlsEnabled;
+
+	/**
+	 * The pager passed to the latest bindPager call, or null when nothing is bound; the callback
+	 * and listener below are the ones registered on it, kept so they can be taken off again.
+	 */
+	private ViewPager2 boundPager;
+	private MultiBannerControlsContainer.PageChangeCallback pageChangeCallback;
+	private View.OnLayoutChangeListener layoutChangeListener;
+
+	private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshFromBoundPager();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshFromBoundPager();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshFromBoundPager();
+		}
+	};
+
+	/**
+	 * The adapter adapterObserver is registered with, tracked apart from boundPager because the
+	 * pager's adapter can be replaced after binding.
+	 */
+	private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> observedAdapter;
 
 	public MultiBannerControlsContainer(Context context) {
 		super(context);
@@ -142,6 +174,50 @@
 		}
 	}
 
+	/**
+	 * Keeps adapterObserver registered with the adapter the bound pager holds right now; any
+	 * pager other than the bound one is left alone.
+	 */
+	private void trackAdapter(ViewPager2 pager) {
+		if (pager != this.boundPager) {
+			return;
+		}
+
+		RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = pager.getAdapter();
+		if (adapter == this.observedAdapter) {
+			return;
+		}
+
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+		}
+
+		this.observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(this.adapterObserver);
+		}
+	}
+
+	// Redraws the controls from the pager's current page and item count
+	private void refreshFromPager(ViewPager2 pager) {
+		trackAdapter(pager);
+		int currentItem = pager.getCurrentItem();
+		// A pager without an adapter is treated as having zero items.
+		int itemCount = 0;
+		RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = pager.getAdapter();
+		if (adapter != null) {
+			itemCount = adapter.getItemCount();
+		}
+
+		updateControls(currentItem, itemCount);
+	}
+
+	private void refreshFromBoundPager() {
+		if (this.boundPager != null) {
+			refreshFromPager(this.boundPager);
+		}
+	}
+
 	// Re-evaluates whether the controls should be shown after the pager's layout changed
 	private static final void onViewLayoutChanged(MultiBannerControlsContainer container, View v,
 			int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -151,35 +227,58 @@
 			boolean oldState = container.controlsEnabled;
 			boolean currentState = container.scrollHelper.a(v, left, top, right, bottom);
 			container.controlsEnabled = currentState;
-			// Controls are redrawn only when the flag changes; otherwise page selections alone
-			// drive updates.
+			// Controls are redrawn here only when the flag changes; otherwise page selections and
+			// adapter changes drive updates.
 			if (currentState != oldState) {
-				ViewPager2 pager = (ViewPager2) v;
-				int currentItem = pager.getCurrentItem();
-				// A pager without an adapter is treated as having zero items.
-				int itemCount = 0;
-				RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = pager.getAdapter();
-				if (adapter != null) {
-					itemCount = adapter.getItemCount();
-				}
-
-				container.updateControls(currentItem, itemCount);
-			}
-
-		}
-	}
-
-	/**
-	 * Controls are not drawn here; they first update on a page selection or when the layout flag
-	 * flips.
+				container.refreshFromPager((ViewPager2) v);
+			}
+
+		}
+	}
+
+	/**
+	 * Attaches the controls to viewPager, first detaching any pager bound before, and draws them
+	 * at once from its current page and item count. Afterwards they update on every page
+	 * selection, when the layout flag flips, and when the pager's adapter reports item changes.
+	 * Binding the pager that is already bound only redraws.
 	 */
 	public final void bindPager(ViewPager2 viewPager) {
-		viewPager.registerOnPageChangeCallback(new MultiBannerControlsContainer.PageChangeCallback(viewPager, this));
-		viewPager.addOnLayoutChangeListener((v,left,top,right,bottom,
-				 oldLeft,  oldTop,
-				 oldRight,  oldBottom) -> {
+		if (viewPager != this.boundPager) {
+			unbindPager();
+			this.boundPager = viewPager;
+			this.pageChangeCallback = new MultiBannerControlsContainer.PageChangeCallback(viewPager, this);
+			this.layoutChangeListener = (v, left, top, right, bottom,
+					oldLeft, oldTop,
+					oldRight, oldBottom) -> {
 				onViewLayoutChanged(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-		});
+			};
+			viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+			viewPager.addOnLayoutChangeListener(this.layoutChangeListener);
+		}
+
+		refreshFromPager(viewPager);
+	}
+
+	/**
+	 * Takes the page callback, layout listener and adapter observer off the bound pager and
+	 * forgets it; the controls keep their last state. Does nothing when no pager is bound.
+	 */
+	public final void unbindPager() {
+		ViewPager2 pager = this.boundPager;
+		if (pager == null) {
+			return;
+		}
+
+		pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+		pager.removeOnLayoutChangeListener(this.layoutChangeListener);
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+			this.observedAdapter = null;
+		}
+
+		this.boundPager = null;
+		this.pageChangeCallback = null;
+		this.layoutChangeListener = null;
 	}
 
 	/**
@@ -238,14 +337,16 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// The item count is read at every selection, so adapter size changes show up on the
-			// next page change.
+			// The item count is read at every selection; for the bound pager, adapter size changes
+			// also redraw at once through the container's adapter observer.
 			int recyclerviewItemcount = 0;
 			RecyclerView.Adapter<? extends RecyclerView.ViewHolder> item = pager.getAdapter();
 			super.onPageSelected(pos);
 			if (item != null) {
 				recyclerviewItemcount = item.getItemCount();
 			}
+			// Follows an adapter that was replaced on the bound pager since the last update.
+			this.container.trackAdapter(this.pager);
 			MultiBannerControlsContainer.updateControlsFor(this.container, pos, recyclerviewItemcount);
 		}
 	}
